The food screen's header can be in one of three states: the list with its tabs, the map, or the list with the search bar open. Each path between them sets the views its own way, and they disagree. Hardware Back from the map shows the title, while the header back button hides it. Neither path brings the tabs back after the map. Cancelling a search leaves the tabs hidden. Back while searching closes the whole screen instead of the search. When the screen is re-created, it also forgets which page and which state the user was in.

Every way into a state should look the same. Back should step out of the map or the search first. The page and the state should survive re-creation.

Today the activity has no record of which header state it is in. onClick's layout_back and fl_right1 cases use ll_content's visibility as the mode. onKeyDown uses the same test for the hardware Back key. Opening search in fl_right2 and closing it in tv_cancel only toggle views and the static FoodFragment.keyFlag. Each case lists its own set of visibility calls, and the lists have drifted apart.

Leaving the map is done three times. The layout_back branch and fl_right1's else branch both set NavigateTitle to GONE. onKeyDown sets it to VISIBLE. None of the three shows layout_tab again, even though entering the map in fl_right1 hides it.

Take one example. In list mode the user taps fl_right1: ll_content is GONE, baidu_map_view VISIBLE, layout_tab GONE, NavigateTitle VISIBLE. Then the user presses hardware Back. Today onKeyDown brings back ll_content, fl_right2 and tv_tip, but leaves NavigateTitle VISIBLE and layout_tab GONE. The user is back on the list with a title and no tabs, so the only way to change pages is to swipe.

Search has the same gap. fl_right2 hides layout_tab, fl_right1 and fl_right2 and shows layout_inner_search. tv_cancel restores fl_right1 and fl_right2 and hides the search bar, but never shows layout_tab, so the tabs vanish for good after a cancelled search.

While the search is open, ll_content is still VISIBLE. So the header back button takes its finish() branch, and hardware Back falls through to super.onKeyDown. Both close the screen instead of closing the search.

The root cause is that the state lives only in view visibilities. Each transition then spells out its own partial picture. I want an explicit headerMode field with three values: MODE_LIST, MODE_MAP and MODE_SEARCH. A single applyHeaderMode(int) sets every view that any mode touches, so all paths into a mode give the same screen.

List mode shows ll_content, hides the map and puts icon_head_map on iv_right1. It shows fl_right1, fl_right2, tv_tip and layout_tab, hides NavigateTitle and layout_inner_search, and clears keyFlag. For NavigateTitle I go with GONE, as two of the three existing exits do.

Map mode is exactly what fl_right1's first branch does today. On top of that, it keeps fl_right1 visible and the search bar hidden.

Search mode is what fl_right2 does today: it sets keyFlag and hides layout_tab, fl_right1 and fl_right2. It also pins ll_content visible and the map hidden, which today hold only because search can only be opened from the list, and the title hidden, which today fails after hardware Back from the map.

I leave tv_tip alone in search mode, because the present code never touches it there. Any unknown mode value falls into the list branch, so a bad value read back from saved state cannot leave the header half built.

I considered keeping the visibility test and just fixing the three lists. That fixes the drift for now, but it leaves no way to tell search mode from list mode. Both have ll_content visible, and that is exactly why Back while searching finishes the activity. A real mode field is also what makes saving the state possible, since there is nothing sensible to save otherwise.

On top of applyHeaderMode sit three small helpers. openSearch applies search mode, focuses searchText and shows the keyboard, as fl_right2 does now. closeSearch applies list mode, clears the text and hides the keyboard through tvCancel, as tv_cancel does now. leaveCurrentMode steps back one level: from the map to the list, or from the search to the list through closeSearch. It returns false when the list is already showing.

The layout_back case then becomes "if nothing was left, finish()". onKeyDown becomes "on KEYCODE_BACK, consume the key if leaveCurrentMode() did something". The fl_right1 toggle switches on headerMode instead of reading ll_content. The iv_little_search case and the key listener do not change.

In the example above, hardware Back from the map now gives NavigateTitle GONE and layout_tab VISIBLE. That matches the header back button, and the tabs work again. If the user opens search, types "Tom's" and presses Back, the search bar closes, the text is cleared, keyFlag becomes false and the tabs return, instead of the activity finishing. A second Back from the list still runs super.onKeyDown and closes the screen, as before.

The hardware Back path is the one visible behaviour change for the title: it now hides NavigateTitle where it used to show it. I treat that as the fix, because the other two exits already hide it.

For re-creation, onCreate passes null to super.onCreate on purpose, because the fragments are built anew around this activity. Its own savedInstanceState argument is still available, though. I add an onSaveInstanceState that calls super and stores headerMode and tabIndex under two keys.

In onCreate, after the adapter and page listener are set, I read them back when the bundle is present. Restoring sets tabIndex, restyles the tabs with setTitleTabView, moves the pager with setCurrentItem and calls applyHeaderMode.

A restored search mode does not force the keyboard up, because only openSearch calls showSoftInput. The typed text should come back on its own through the view hierarchy state that the platform restores after onCreate; that is probably so but still worth checking on a device.

If a stored tab index were above 1, setTitleTabView would leave both tabs plain. setCurrentItem then clamps the page and onPageSelected restyles the tabs, so it corrects itself.

One more edge case comes from keyFlag being static on FoodFragment. If an earlier FoodActivity was left with its search open, the flag is still true when a new screen starts in list mode. So onCreate clears it before any restore, and a restored search mode sets it again.

Map mode also clears the flag. Today that is a no-op, since the map can only be reached from the list, where the flag is already false.

The onClick comment that calls ll_content's visibility the current mode becomes false, so I rewrite it. I also rewrite the comments on the back and toggle cases, and add a sentence about kept state to the class header.

Nothing that other code relies on changes. FoodFragment still reads mapManager, RestaurantFragment still calls setDismissDialog and getSingleThreadLoop, and the tests' use of activity.foods is untouched.

A test should pin down four transitions. After map then hardware Back, NavigateTitle is GONE and layout_tab is VISIBLE. After opening search, layout_back leaves the activity running with layout_inner_search GONE and keyFlag false. Cancelling a search brings layout_tab back. Re-creating the activity on page 1 in map mode comes back on page 1 showing baidu_map_view.

@@ -5,7 +5,8 @@
  * them to the pager adapter. The header tabs and the pager share tabIndex, so a tab click moves
  * the pager and a page swipe restyles the tabs. A search typed in the bar is cleaned and sent to
  * whichever fragment is on screen. Fragments can also use the activity's single network thread,
- * its map manager and its two-call dialog counter.
+ * its map manager and its two-call dialog counter. The page and the list, map or search mode are
+ * kept across a re-creation of the screen.
  */
 package com.galnovik.wireless.hubei.module.mainpage.food;
 
@@ -65,6 +66,20 @@
     private ImageView imageSearch; //初始出来搜索框搜索图标
 
     private EditText searchText;  //搜索文本
+
+    /**
+     * Header modes: the list with its tabs, the map view, or the list with the search bar open.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_MAP = 1;
+    private static final int MODE_SEARCH = 2;
+    // Keys under which the mode and the page survive a re-creation of the screen.
+    private static final String STATE_HEADER_MODE = "food_header_mode";
+    private static final String STATE_TAB_INDEX = "food_tab_index";
+    /**
+     * The mode now on screen; set only through applyHeaderMode.
+     */
+    private int headerMode = MODE_LIST;
 
     // 百度地图管理
     public MapManager mapManager;
@@ -172,6 +187,25 @@
 		mViewPager.setAdapter(mPagerAdapter);
 	    mViewPager.setOnPageChangeListener(this);
 
+		// keyFlag is static, so an earlier screen left with its search open may still have it set;
+		// a new screen always starts in list mode.
+		FoodFragment.keyFlag = false;
+		// super was given no saved state, but the page and the header mode are still read back so
+		// a re-created screen shows what the user left.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			setTitleTabView();
+			mViewPager.setCurrentItem(tabIndex);
+			applyHeaderMode(savedInstanceState.getInt(STATE_HEADER_MODE, MODE_LIST));
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_MODE, headerMode);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
@@ -221,22 +255,14 @@
      */
 	@Override
 	public void onClick(View v) {
-		// Several cases switch between the list content (ll_content) and the map view, using
-		// ll_content's visibility as the current mode.
+		// Several cases move between the list, the map view and the open search; headerMode holds
+		// the current mode and applyHeaderMode sets the views for each.
 		switch (v.getId()) {
 		case R.id.layout_back:
-			// The back button closes the screen only from list mode; from map mode it restores the
-			// list and the list-mode header.
-			if (mQ.id(R.id.ll_content).getView().getVisibility() == View.VISIBLE)
+			// The back button closes the screen only from list mode; from the map or the open
+			// search it goes back to the list.
+			if (!leaveCurrentMode())
 				finish();
-			else {
-				mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-				mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-				mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-			    mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-			    mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
-			    mQ.id(R.id.NavigateTitle).visibility(View.GONE);
-			}
 			break;
 		case R.id.tab_restaurant:
 			// Both tab cases skip the work when the tab is already selected; otherwise they
@@ -257,46 +283,21 @@
 		    case R.id.fl_right2:
 		    	// Opening search sets the static keyFlag, shared by every FoodFragment, and swaps
 		    	// the tabs and header buttons for the search bar.
-		    	FoodFragment.keyFlag = true;
-		    	mQ.id(R.id.layout_tab).visibility(View.GONE);
-		    	mQ.id(R.id.fl_right1).visibility(View.GONE);
-		    	mQ.id(R.id.fl_right2).visibility(View.GONE);
-		    	mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
-		    	searchText.requestFocus();
-		    	showSoftInput(searchText);
+		    	openSearch();
 	         break;
 		   case R.id.fl_right1:
-			   // Toggles between modes: from list mode it shows the map and the menu icon,
-			   // otherwise it goes back to the list and the map icon.
-			   if (mQ.id(R.id.ll_content).getView().getVisibility() == View.VISIBLE) {
-					mQ.id(R.id.ll_content).visibility(View.GONE);
-					mQ.id(R.id.baidu_map_view).visibility(View.VISIBLE);
-					mQ.id(R.id.iv_right1).background(R.drawable.main_menu);
-					mQ.id(R.id.fl_right2).visibility(View.GONE);
-				    mQ.id(R.id.tv_tip).visibility(View.GONE);
-				    mQ.id(R.id.NavigateTitle).visibility(View.VISIBLE);
-				    mQ.id(R.id.layout_tab).visibility(View.GONE);
-				}
-			   else {
-				   	mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-					mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-					mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-					mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-					mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
-					mQ.id(R.id.NavigateTitle).visibility(View.GONE);
-			   }
+			   // Toggles between modes: from the map it goes back to the list and the map icon,
+			   // otherwise it shows the map and the menu icon.
+			   if (headerMode == MODE_MAP)
+				   applyHeaderMode(MODE_LIST);
+			   else
+				   applyHeaderMode(MODE_MAP);
 			   break;
 		   case R.id.tv_cancel:
 			   Lg.e("ee", "click cancel");
 			   // Cancel clears keyFlag and the typed text, hides the search bar and restores the
-			   // header buttons.
-			   FoodFragment.keyFlag = false;
-			   mQ.id(R.id.fl_right1).visibility(View.VISIBLE);
-			   mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-			   mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-			   searchText.setText("");
-			   tvCancel.requestFocus();
-			   hideSoftInput(tvCancel); 
+			   // tabs and header buttons.
+			   closeSearch();
 			   break;
 		   case R.id.iv_little_search:
 			   // The search icon reuses the Enter path; the listener never reads the event, so
@@ -334,6 +335,83 @@
 			}
 	}
 
+	/**
+	 * Puts the header and the content into one mode, so every way into a mode shows the same
+	 * views. Any unknown mode is treated as the list.
+	 */
+	private void applyHeaderMode(int mode) {
+		switch (mode) {
+		case MODE_MAP:
+			headerMode = MODE_MAP;
+			FoodFragment.keyFlag = false;
+			mQ.id(R.id.ll_content).visibility(View.GONE);
+			mQ.id(R.id.baidu_map_view).visibility(View.VISIBLE);
+			mQ.id(R.id.iv_right1).background(R.drawable.main_menu);
+			mQ.id(R.id.fl_right1).visibility(View.VISIBLE);
+			mQ.id(R.id.fl_right2).visibility(View.GONE);
+			mQ.id(R.id.tv_tip).visibility(View.GONE);
+			mQ.id(R.id.NavigateTitle).visibility(View.VISIBLE);
+			mQ.id(R.id.layout_tab).visibility(View.GONE);
+			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+			break;
+		case MODE_SEARCH:
+			headerMode = MODE_SEARCH;
+			FoodFragment.keyFlag = true;
+			mQ.id(R.id.ll_content).visibility(View.VISIBLE);
+			mQ.id(R.id.baidu_map_view).visibility(View.GONE);
+			mQ.id(R.id.fl_right1).visibility(View.GONE);
+			mQ.id(R.id.fl_right2).visibility(View.GONE);
+			mQ.id(R.id.NavigateTitle).visibility(View.GONE);
+			mQ.id(R.id.layout_tab).visibility(View.GONE);
+			mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
+			break;
+		default:
+			headerMode = MODE_LIST;
+			FoodFragment.keyFlag = false;
+			mQ.id(R.id.ll_content).visibility(View.VISIBLE);
+			mQ.id(R.id.baidu_map_view).visibility(View.GONE);
+			mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
+			mQ.id(R.id.fl_right1).visibility(View.VISIBLE);
+			mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
+			mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
+			mQ.id(R.id.NavigateTitle).visibility(View.GONE);
+			mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+			break;
+		}
+	}
+
+	/** Shows the search bar and brings up the keyboard on it. */
+	private void openSearch() {
+		applyHeaderMode(MODE_SEARCH);
+		searchText.requestFocus();
+		showSoftInput(searchText);
+	}
+
+	/** Hides the search bar, clears the typed text and the keyboard, and goes back to the list. */
+	private void closeSearch() {
+		applyHeaderMode(MODE_LIST);
+		searchText.setText("");
+		tvCancel.requestFocus();
+		hideSoftInput(tvCancel);
+	}
+
+	/**
+	 * Steps back from the map or the open search to the list.
+	 * @return false when the list is already showing, so the caller may close the screen
+	 */
+	private boolean leaveCurrentMode() {
+		if (headerMode == MODE_MAP) {
+			applyHeaderMode(MODE_LIST);
+			return true;
+		}
+		if (headerMode == MODE_SEARCH) {
+			closeSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -396,15 +474,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In map mode, Back restores the list and consumes the key; in list mode the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mQ.id(R.id.ll_content).getView().getVisibility() == View.GONE) {
-			mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-			mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-			mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-		    mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-		    mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
-		    mQ.id(R.id.NavigateTitle).visibility(View.VISIBLE);
+        // In map mode or with the search open, Back goes back to the list and consumes the key;
+        // in list mode the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveCurrentMode()) {
             return true;
         }
         else
